City lookup from a located position only looks at the first two characters of the city name. When two cities share those characters, getCityCode can settle on the wrong one even though the located name spells out the right one in full. This is worst when no province was located, because a later province can replace a correct earlier choice. A city whose name equals the located name should be chosen ahead of one that merely shares its opening characters. When no name is equal, the result should stay what it is today. Callers should not need to change.

The city search takes locationCity, cuts it to its first two characters, and accepts the first row whose areaName contains that fragment. The same loop stands twice in getCityCode: once for the case where locationProvince is empty and Utils.isZhixiashi rejects the key, and once under a province that has already been matched. In neither place is the rest of the located name consulted, so information the caller supplied is thrown away before the decision is made.

The case without a province is the more harmful one. There the cities of every province are searched, and each province with a hit overwrites chooseProvinceArea and chooseCityArea. Nothing stops the outer loop, so the last province with a matching city wins, however good an earlier match was. Within a single province the damage is smaller, but the first row sharing the two characters still beats a later row whose name is identical to the located one.

Take locationCity as 张家口市 with an empty locationProvince, and suppose the table has 张家口市 under one province and 张家界市 under a later one. The fragment is 张家. Today the earlier province sets the city to 张家口市, the loop carries on, and the later province replaces it with 张家界市, so both the province and the city end up wrong. With the new behaviour the earlier province yields a row equal to the located name, and the search ends there with 张家口市. Going the other way, a located 张家界市 first picks up 张家口市 as a provisional prefix match and is then corrected when the later province offers the equal name.

I want one rule for both searches, so I move the row selection into a private method that takes the city rows and the located name. It returns a row with an equal name as soon as it meets one, and otherwise the first row containing the two-character fragment. Correcting each loop separately would leave two copies of a rule that is now slightly more involved, and they could drift apart. The method alone is not enough for the search across provinces, though: that loop must also stop once the chosen city's name equals locationCity, or a later prefix match would still overwrite it.

Dropping the prefix rule and demanding equality everywhere would be simpler, but it would lose places that resolve today. A locator can give 张家口 where the table has 张家口市; no row is equal then, so the prefix rule decides exactly as before, including the last province winning. That means a shortened name remains ambiguous across provinces. I accept that limit, because guessing at suffixes is a separate decision and the fallback should not change along with this.

Two details of the fallback need care. The present loops stop at the first prefix hit, while the new method has to keep reading in case an equal name follows, so it must remember only the first prefix hit and leave it alone afterwards. It also compares with locationCity.equals(areaName) and skips the contains check once a prefix hit is held, so a row with a null name after that hit does not introduce a new failure. If two provinces carried cities with the very same full name, the first would now win instead of the last; without a province there is no better evidence to choose between them.

The signature stays as it is, so the home and topic list fragments that call getCityCode keep compiling and pass the same arguments. The branch for keys that Utils.isZhixiashi accepts still takes the first child row, since no city search happens there. Two comments do need to change: the one saying matching uses only two characters, which now holds for the province key alone, and the one saying the branch has no break. Later steps that work from the chosen city probably just follow the better choice, though that should be checked.

Tests should pin down the two-province example in both row orders with an empty province, expecting the equal name each time. Another should place a prefix match ahead of an equal name under one known province and expect the equal name. A last one should use a located name with no equal row and confirm that the first prefix row within a province, and the last matching province overall, are still what comes out.

@@ -150,7 +150,7 @@
             //get province
             List<DbModel> dbModels = SqlUtils.getAreaData("0");
             String provinceKey;
-            // Matching uses only the first two characters. The province name is used when one was
+            // The key is only the first two characters. The province name is used when one was
             // located; otherwise the located city name takes its place.
             if (StringUtils.isEmpty(locationProvince)) {
                 provinceKey = locationCity.substring(0, 2);
@@ -162,23 +162,13 @@
                 String areaName = model.getString("areaName");
                 int areaCode = model.getInt("areaCode");
                 // When only a city is known and Utils.isZhixiashi rejects its key, the cities of
-                // every province are searched. This branch has no break, so the last province with
-                // a matching city wins.
+                // every province are searched. A full-name match ends the search; with only prefix
+                // matches, the last province with a matching city wins.
                 if (StringUtils.isEmpty(locationProvince) && !Utils.isZhixiashi(provinceKey)) {
                     // no province known: search the located city among the cities of each province
                     List<DbModel> cityDbList = SqlUtils.getAreaData(areaCode + "");
                     if (cityDbList != null && cityDbList.size() > 0) {
-                        DbModel matchedCity = null;
-                        for (DbModel dbModel : cityDbList) {
-                            String cityAreaName = locationCity.substring(0, 2);
-                            String areaNameCity = dbModel.getString("areaName");
-                            // A city matches when its name contains the first two characters of
-                            // the located city, and the first such row is taken.
-                            if (areaNameCity.contains(cityAreaName)) {
-                                matchedCity = dbModel;
-                                break;
-                            }
-                        }
+                        DbModel matchedCity = findLocatedCity(cityDbList, locationCity);
                         if (matchedCity != null) {
                             ProvinceArea provinceArea = new ProvinceArea();
                             provinceArea.setAreaCode(areaCode);
@@ -194,6 +184,11 @@
 
                             chooseProvinceArea = provinceArea;
                             chooseCityArea = city;
+
+                            // A later province could only offer a weaker prefix match.
+                            if (locationCity.equals(city.getAreaName())) {
+                                break;
+                            }
                         }
                     }
                 } else if (areaName.contains(provinceKey) || provinceKey.contains(areaName)) {
@@ -210,15 +205,7 @@
                         // child row becomes the city, and every child row is also attached to the
                         // province as its childs list.
                         if (!Utils.isZhixiashi(provinceKey)) {
-                            for (DbModel dbModel : cityDbList) {
-                                String cityAreaName = locationCity.substring(0, 2);
-
-                                String areaNameCity = dbModel.getString("areaName");
-                                if (areaNameCity.contains(cityAreaName)) {
-                                    cityModel = dbModel;
-                                    break;
-                                }
-                            }
+                            cityModel = findLocatedCity(cityDbList, locationCity);
                         } else {
                             cityModel = cityDbList.get(0);
 
@@ -287,6 +274,25 @@
     }
 
     /**
+     * 查找定位城市：优先取全名一致的城市，否则取首个包含定位城市前两个字的城市，无匹配时返回null
+     */
+    private DbModel findLocatedCity(List<DbModel> cityDbList, String locationCity) {
+        String cityKey = locationCity.substring(0, 2);
+        DbModel prefixMatch = null;
+        for (DbModel dbModel : cityDbList) {
+            String areaName = dbModel.getString("areaName");
+            if (locationCity.equals(areaName)) {
+                return dbModel;
+            }
+            // Only the first prefix match is kept while the full name is still being looked for.
+            if (prefixMatch == null && areaName.contains(cityKey)) {
+                prefixMatch = dbModel;
+            }
+        }
+        return prefixMatch;
+    }
+
+    /**
      * 手机应用信息上报
      *
      * @param locatCity
